A task built with this wrapper gets exactly one run. If an HTTP call or a database write fails for a passing reason, the first error is final, and every caller that wants another attempt has to rebuild and resubscribe the task. Let callers ask for a limited number of retries with an initial delay that doubles up to one minute. They should also be able to restrict retries to certain errors and to be told on the receiver scheduler, with the retry number and the error, just before each retry. Negative counts or delays are rejected. Tasks that do not ask for retries must behave as today.

Today subscribe builds one pipeline per source type. The source is moved onto scheduler by subscribeOn, the callbacks are moved to receiver by observeOn, and doFinally removes the disposable from the bound composite. Nothing in that chain resubscribes, so the first error travels straight down and ends the task.

That is a real gap for this class, because its factories exist for work that fails for passing reasons. The program has fire-and-forget uses such as RxTask.ofHttp().fromAction(() -> uploadMaterials(dataArray)).subscribe(), where one dropped connection ends the upload. A caller who wants a second attempt has to build a new task inside its error callback, and then has to track a new disposable as well.

I want the retry inside the pipeline, so that one task keeps one disposable for all of its runs. A chain of fresh tasks started from onError would leave the caller holding the disposable of a finished run, and disposing it would not stop the next one. With retryWhen, disposing the task during a wait cancels the pending timer, and no further run starts.

The position of the operator matters. If retryWhen sat before subscribeOn, a retry would resubscribe the source on whatever thread the wait ended on, which would be the main thread with the default receiver. Placed directly after subscribeOn, each resubscription passes through subscribeOn again, so the work always returns to scheduler. Since observeOn and doFinally stay after it, the callbacks keep their thread, and the composite loses the disposable only when the whole task ends.

Observable and Completable disagree on the type that retryWhen hands out: the first gives an Observable of errors and the second gives a Flowable. I do not want two copies of the counting logic, so a single function, retrySignals, works on Observable, and the Completable side converts on the way in and on the way out. BackpressureStrategy.BUFFER is harmless there, because at most one retry signal is pending at a time.

The counter and the next delay live in local variables of retrySignals, not in fields. RxJava calls the retryWhen handler once per downstream subscription, so the state belongs to exactly one started task. No lock is needed, because the next error can only come from a run that started after the previous signal.

Take a fromCallable source that throws an IOException twice and then returns "ok". Under the present lines, the callable runs once, and the first IOException goes to onError. With withRetry(3, 500) the first failure waits 500 ms and the second waits 1000 ms. The third run then delivers "ok" to onNext, onError is never called, and the retry callback has received 1 and then 2, each with its IOException.

If the same callable always fails, withRetry(3, 500) gives four runs in total, with waits of 500, 1000 and 2000 ms, and the fourth error reaches onError. Without withRetry, retryLimit is 0 and retrying returns the source untouched. I prefer that to installing an operator that would merely pass the error through, because the chain of an existing task then stays exactly the same.

Unlimited doubling soon produces useless waits and can overflow a Long, so I stop it at one minute. The comparison is delay > longestDelay / 2, which is evaluated before any multiplication. From 500 ms the waits reach 32000 ms, and the next one becomes 60000 ms instead of 64000 ms. A first delay of 90000 ms is already above the constant, so longestDelay becomes 90000 and that wait simply repeats, because shortening a value that the caller chose would be surprising.

Not every failure deserves another run. A rejected argument, or the error caused by a null result from a callable, will most likely fail the same way again. setRetryIf therefore takes a Predicate, and an error that it refuses becomes final at once, even if retries remain. Without a predicate every error qualifies. If the predicate itself throws, flatMap turns that exception into the final error, which seems acceptable for a programming mistake.

For the notification I run the timer on receiver and call the consumer in doOnNext. The callback therefore arrives on the same scheduler as the other callbacks, immediately before the next run is scheduled, and it never arrives for a task that was disposed during the wait. A BiConsumer carries the retry number together with the error, which is enough for a screen to show progress. If the callback throws, the task ends with that exception.

One consequence needs to be documented instead of hidden. An ObservableOnSubscribe may emit values and then fail, and those values have already gone downstream when the retry begins. Its next run gets a new emitter and may emit the same values again, so onNext can see duplicates. Buffering a run until it succeeds would remove them, but it would also break sources that report progress through onNext, so I leave the stream as it is and say so in the comment on withRetry.

withRetry only stores its settings, and subscribe reads them, so it works before or after the from method. Negative numbers are refused with IllegalArgumentException, while a count of zero is valid and means no retry, which suits a count that comes from configuration. The header comment, the subscribe comment and the comments on setOnError, fromObservable and fromCallable all describe a single run or a first error, so they need to mention retries too.

Tests are easiest with a TestScheduler as receiver and a trampoline scheduler for the work, because the waits then follow virtual time. They should pin the number of runs and the waits for both an action and a callable, the jump from 32000 ms to 60000 ms, and the refusal by the predicate. Further cases are disposal during a wait, with no later run and an empty composite, and a task without withRetry that still runs once and reports its first error.

@@ -2,13 +2,15 @@
  * Wraps one RxJava source in a fluent, single-use builder that runs the work on a worker scheduler
  * and delivers results on a receiver scheduler, which is the Android main thread unless another is
  * given. A task is defined exactly once by fromAction, fromObservable or fromCallable. It can then
- * be delayed with withTimeout, given callbacks and bound to a CompositeDisposable, and is started
- * by subscribe. subscribe stores the Disposable that dispose and isDisposed delegate to, so those
- * two must only be called after subscribe.
+ * be delayed with withTimeout, allowed to run again after a failure with withRetry, given callbacks
+ * and bound to a CompositeDisposable, and is started by subscribe. subscribe stores the Disposable
+ * that dispose and isDisposed delegate to, so those two must only be called after subscribe. That
+ * one Disposable covers all runs of the task, including the waits between them.
  */
 package com.galvonex.concurrent
 
 import com.galvonex.utils.ICompositeDisposable
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
@@ -17,7 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
@@ -48,7 +52,21 @@
      */
     private lateinit var disposable: Disposable
 
+    /**
+     * How many times a failed source may be run again; zero makes the first error final.
+     */
+    private var retryLimit: Int = 0
+    /**
+     * The wait before the first retry; retrySignals derives the later waits from it.
+     */
+    private var retryDelayMillis: Long = 0
+    private var retryCondition: Predicate<Throwable>? = null
+    private var onRetryConsumer: BiConsumer<Int, Throwable>? = null
+
     companion object {
+        /** The wait between retries stops doubling here, unless the first wait is already longer. */
+        private const val LONGEST_RETRY_DELAY_MILLIS = 60_000L
+
         @JvmStatic
         fun <T> ofDefault(): RxTask<T> {
             return RxTask(OCDSchedulers.defaultScheduler)
@@ -162,8 +180,36 @@
     }
 
     /**
-     * The ObservableOnSubscribe runs on each subscription and signals through its emitter; the
-     * emitter's onNext values reach the onNext callback.
+     * Lets a failed source run again: withRetry(3, 500) allows three more runs, after waits of
+     * 500, 1000 and 2000 ms. The wait doubles up to one minute, and a first delay above one minute
+     * is repeated unchanged. A count of zero means no retry.
+     *
+     * Values that a failed run has already emitted are not taken back, so onNext may see them
+     * again. The call may come before or after the from method, but it must come before subscribe
+     * to affect the run.
+     */
+    @JvmOverloads
+    fun withRetry(times: Int, delay: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): RxTask<T> {
+        if (times < 0 || delay < 0) {
+            throw IllegalArgumentException("The retry count and delay must not be negative.")
+        }
+        retryLimit = times
+        retryDelayMillis = unit.toMillis(delay)
+        return this
+    }
+
+    /**
+     * Restricts withRetry to the errors that the condition accepts; any other error ends the task
+     * at once. Without a condition, every error is retried. It has no effect without withRetry.
+     */
+    fun setRetryIf(condition: Predicate<Throwable>): RxTask<T> {
+        this.retryCondition = condition
+        return this
+    }
+
+    /**
+     * The ObservableOnSubscribe runs on each subscription, and so once more for each retry, and
+     * signals through its emitter; the emitter's onNext values reach the onNext callback.
      */
     fun fromObservable(observable: ObservableOnSubscribe<T>): RxTask<T> {
         markDefined()
@@ -177,8 +223,19 @@
     }
 
     /**
+     * Called on the receiver scheduler just before each retry, with the number of the retry,
+     * counted from 1, and the error that caused it. It is not called for the error that ends the
+     * task.
+     */
+    fun setOnRetry(onRetry: BiConsumer<Int, Throwable>): RxTask<T> {
+        this.onRetryConsumer = onRetry
+        return this
+    }
+
+    /**
      * Without this callback, an error goes to Functions.ON_ERROR_MISSING, which hands it to
-     * RxJava's global error handler instead of to the caller.
+     * RxJava's global error handler instead of to the caller. Errors that lead to a retry reach
+     * neither of them; only the error that ends the task does.
      */
     fun setOnError(onError: Consumer<Throwable>): RxTask<T> {
         this.onErrorConsumer = onError
@@ -192,13 +249,15 @@
     }
 
     /**
-     * Operator order matters: subscribeOn moves the source's work onto scheduler, observeOn
-     * switches callbacks to receiver, and doFinally runs once after completion, error or disposal.
+     * Operator order matters: subscribeOn moves the source's work onto scheduler, retrying follows
+     * it so that every further run starts on scheduler too, observeOn switches callbacks to
+     * receiver, and doFinally runs once after completion, the final error or disposal.
      */
     fun subscribe(): RxTask<T> {
         // When the task finishes, its disposable leaves the bound composite.
         observable = observable
                 ?.subscribeOn(scheduler)
+                ?.let { retrying(it) }
                 ?.observeOn(receiver)
                 ?.doFinally { compositeDisposable?.remove(disposable) }
         // The observable is preferred, and the completable is subscribed only when no observable
@@ -206,6 +265,7 @@
         // task fails.
         completable = completable
                 ?.subscribeOn(scheduler)
+                ?.let { retrying(it) }
                 ?.observeOn(receiver)
                 ?.doFinally { compositeDisposable?.remove(disposable) }
 
@@ -227,8 +287,55 @@
     }
 
     /**
-     * The callable runs once per subscription on the worker scheduler, and its result reaches
-     * onNext and then onComplete; a null result arrives at onError instead.
+     * Returns the source itself when no retry was requested, so such a task keeps its plain chain.
+     */
+    private fun retrying(source: Observable<T>): Observable<T> {
+        if (retryLimit == 0) {
+            return source
+        }
+        return source.retryWhen { errors -> retrySignals(errors) }
+    }
+
+    private fun retrying(source: Completable): Completable {
+        if (retryLimit == 0) {
+            return source
+        }
+        // Completable hands its errors out as a Flowable. At most one signal is pending at a time,
+        // so the buffer never grows.
+        return source.retryWhen { errors ->
+            retrySignals(errors.toObservable()).toFlowable(BackpressureStrategy.BUFFER)
+        }
+    }
+
+    /**
+     * Answers each error either with one delayed item, which starts the next run, or with the same
+     * error, which ends the task. RxJava calls this once per subscription, so the local counters
+     * belong to a single started task.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        val longestDelay = maxOf(retryDelayMillis, LONGEST_RETRY_DELAY_MILLIS)
+        var nextDelay = retryDelayMillis
+        var retries = 0
+
+        return errors.flatMap<Long> { error ->
+            if (retries >= retryLimit || retryCondition?.test(error) == false) {
+                Observable.error<Long>(error)
+            } else {
+                val retry = ++retries
+                val delay = nextDelay
+                // Comparing with half the limit avoids an overflow in the multiplication.
+                nextDelay = if (delay > longestDelay / 2) longestDelay else delay * 2
+                // The timer runs on receiver, so the onRetry callback is delivered there.
+                Observable.timer(delay, TimeUnit.MILLISECONDS, receiver)
+                        .doOnNext { onRetryConsumer?.accept(retry, error) }
+            }
+        }
+    }
+
+    /**
+     * The callable runs on the worker scheduler, once per subscription and once more for each
+     * retry. Its result reaches onNext and then onComplete; a null result counts as an error, which
+     * arrives at onError unless it is retried.
      */
     fun fromCallable(supplier: Callable<T>): RxTask<T> {
         markDefined()
